The dialog is meant to ask about resuming either a preview or a review, but its only ready-made resume question says the child last reviewed up to a lesson. A screen resuming a preview has to show the wrong wording or build the styled message itself. Offer the same question worded for previews, with the same enlarged title and button labels. The review question must stay exactly as it is.

The class comment says this dialog asks whether to resume a preview or a review, yet setReviewText is tied to one of the two. It holds its opening words in a local s1, "宝贝上次已复习至“", where 复习 means review. A child who stopped halfway through a preview would be told about a review. The closing words in s2 only ask whether to continue from last time, so they suit both activities, and so do the restart and continue labels on the buttons.

A caller can work around this, since contentText, exitText and cancelText are reachable from outside, and one reading screen already fills all three by hand for its exit question. For a resume question that is a poor deal: the caller would have to copy the SpannableString work and the 45-pixel size to get the same look, and the two questions could drift apart. I prefer a setPreviewText beside setReviewText, both handing their opening words to one private method that does the rest. A boolean argument on setReviewText would be smaller, but a call reading setReviewText with a flag meaning "not a review" is awkward, and the existing signature has to remain for current callers anyway.

The shared method cannot keep the literal 9 as the start of the span. That number is simply the length of the review opening, and nothing ties it to s1. The preview opening, "宝贝上次已预习至“", happens to be 9 characters too, so the literal would work today, but it would enlarge the wrong characters as soon as either wording changed. Taking the start from s1.length() removes that trap, and the comment explaining the indices has to be reworded to match.

Take the title "Unit 3", which is 6 characters. At present setReviewText gives "宝贝上次已复习至“Unit 3”是否继续上次进度开始呢？" with the span set from 9 to 15, the end being exclusive. Afterwards the same call computes a start of 9 and an end of 15 and yields the same text. Calling setPreviewText with "Unit 3" gives "宝贝上次已预习至“Unit 3”是否继续上次进度开始呢？", again with the span from 9 to 15. A one-character title such as "A" is enlarged from 9 to 10 in both. A null title remains unsupported, because its length is still read, and I state that on both public methods instead of inventing a fallback title.

A test should pin the full text of both questions, and check that the AbsoluteSizeSpan covers exactly the title in each, with titles of different lengths. It should also check that the button labels are the same after either call. No screen picks up the preview wording by itself: whichever one resumes a preview has to call the new method. The class comment names setReviewText as the method that fills the message, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to resume a preview or review from where it stopped or to start over, and reports
  * the choice to a PreviewReviewListener. The constructor builds a non-cancelable full-screen
- * dialog with two buttons. setReviewText fills the message with an enlarged lesson title and
- * relabels the buttons. setupWindow is a separate step that keeps the system bars hidden. onClick
+ * dialog with two buttons. setReviewText and setPreviewText fill the message with an enlarged
+ * lesson title, worded for a review or a preview, and relabel the buttons. setupWindow is a
+ * separate step that keeps the system bars hidden. onClick
  * never dismisses, so closing the dialog is left to the listener or the caller.
  */
 package app.ui.dialog;
@@ -126,20 +127,34 @@
 
 
     /**
+     * Asks whether to resume the review that stopped at lessonTitle, which must be non-null.
+     */
+    public void setReviewText(String lessonTitle){
+        setResumeText("宝贝上次已复习至“", lessonTitle);
+    }
+
+    /**
+     * Asks whether to resume the preview that stopped at lessonTitle, which must be non-null.
+     */
+    public void setPreviewText(String lessonTitle){
+        setResumeText("宝贝上次已预习至“", lessonTitle);
+    }
+
+    /**
      * Builds the message as s1 + lessonTitle + s2 and enlarges only the title. lessonTitle must be
      * non-null, because its length sets where the span ends.
      */
-    public void setReviewText(String lessonTitle){
-        String s1 = "宝贝上次已复习至“";
+    private void setResumeText(String s1, String lessonTitle){
         String s2 = "”是否继续上次进度开始呢？";
         String text = StringUtils.appendAll(new StringBuilder(), s1, lessonTitle, s2);
 
         SpannableString hintSpan = new SpannableString(text);
         AbsoluteSizeSpan sp = new AbsoluteSizeSpan(45, false);
-        // s1 is 9 characters long, so the title starts at index 9. For a 6-character title, the
+        // The title starts right after s1. For a 9-character s1 and a 6-character title, the
         // 45-pixel span (false means px, not dip) covers indices 9 to 14, with the end at 15
         // exclusive.
-        hintSpan.setSpan(sp, 9, 9 + lessonTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = s1.length();
+        hintSpan.setSpan(sp, start, start + lessonTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentText.setText(hintSpan);
         // The exit view now reads "restart" and the cancel view "continue", matching onExit and
